A button that carries nothing but its text is accepted as a bare JSON string, yet it is always written back in the full surrogate form. Let code that needs the short form opt in to getting it on output; existing users must keep today's output.

The serializer is asymmetric. According to its own header comment, input may be a bare primitive holding the button text, but serialize has only one route once it has a JsonEncoder: it builds a PrimarySubscribeButtonSurrogate from all four fields and hands that over. Anything that arrived as a plain string therefore changes shape on its first round trip, and whoever wants the short shape kept has no way to ask for it.

Making the short form the default would be simplest, but the companion returns PrimarySubscribeButtonSerializer.INSTANCE, and whatever reads that output may depend on the surrogate shape. So I make it a per-instance choice. INSTANCE is created through the no-argument constructor, which stays public and now delegates with false, so its output is the same as before. I considered a settable flag on the shared instance and rejected it, because one caller would then change the output for everyone. The descriptor is static and needs no variation.

The short form is only safe when it loses nothing. With the option on, a button with text Subscribe and null analyticsTitle, buttonUrl and iconUrl goes out as the string "Subscribe", where today it goes out as a surrogate with those four values. Give the same button the analyticsTitle home and it still takes the surrogate route, since a string has no room for the title. A button with null text also stays on the surrogate route, which avoids passing null to encodeString. Empty text is not null, so it is written as an empty string. The check sits inside the JsonEncoder branch, so other encoders take the same path as now.

Two comments stop being true and need rewording: the header's claim that output always uses the surrogate, and the remark in serialize about buttons read from a bare string. A test should pin the default output for a text-only button, the bare string with the option on, and the surrogate when any one of the other three fields is set or the text is null. It should also confirm that a button read from a bare string has null in those three fields; that is probably what its defaults give, and the short form depends on it.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes PrimarySubscribeButton only through JSON. On input it accepts either a bare
  * primitive holding the button text or an element decoded through the surrogate's serializer. On
- * output it always hands over the surrogate form. Any other decoder or encoder is reported through
+ * output it hands over the surrogate form, unless the instance was created to write a button that
+ * has only text as a bare string. Any other decoder or encoder is reported through
  * CoroutineErrors.fail. The descriptor is built once, when the class loads.
  */
 package unnamed;
@@ -17,6 +18,16 @@
 public final class PrimarySubscribeButtonSerializer implements KSerializer {
     public static final PrimarySubscribeButtonSerializer INSTANCE = new PrimarySubscribeButtonSerializer();
     public static final GeneratedDescriptor descriptor = DescriptorBuilders.buildClassDescriptor("PrimarySubscribeButton", new SerialDescriptor[0], new DescriptorSetup((byte) 12));
+    private final boolean writeBareText;
+
+    public PrimarySubscribeButtonSerializer() {
+        this(false);
+    }
+
+    // With writeBareText set, a button that carries nothing but text is written as a bare string.
+    public PrimarySubscribeButtonSerializer(boolean writeBareText) {
+        this.writeBareText = writeBareText;
+    }
 
     @Override
     public SerialDescriptor getDescriptor() {
@@ -62,8 +73,12 @@
         button.getClass();
         JsonEncoder jsonEncoder = encoder instanceof JsonEncoder ? (JsonEncoder) encoder : null;
         if (jsonEncoder != null) {
-            // The surrogate is built from all four fields, so a button read from a bare string is
-            // also written back through the surrogate.
+            if (writeBareText && button.buttonText != null && button.analyticsTitle == null && button.buttonUrl == null && button.iconUrl == null) {
+                encoder.encodeString(button.buttonText);
+                return;
+            }
+            // The surrogate is built from all four fields, so without writeBareText a button read
+            // from a bare string is also written back through the surrogate.
             jsonEncoder.y((KSerializer) PrimarySubscribeButtonSurrogate.Companion.serializer(), new PrimarySubscribeButtonSurrogate(button.buttonText, button.analyticsTitle, button.buttonUrl, button.iconUrl));
             return;
         }
